The Wi-Fi settings screen can come up with no device chosen, or with its list hooked up to nothing, and the log says nothing in either case. Have both situations leave a warning so an empty screen can be diagnosed, with the screen's behaviour otherwise unchanged.

Two steps here fail quietly. In onCreateView the "device_id" string is read from the arguments and handed to setDeviceId inside a safe call, so a missing key just skips the call and the layout is bound anyway. In syncBindingState, binding.get() may return null because the reference is weak, and the safe call then turns that into attach(null). Either way the user probably sees an empty or dead list, and nothing tells the two causes apart.

I want a warning at each point where the value turns out to be absent, because that is where the cause is still known. Throwing on a missing id, or holding the binding strongly, would change behaviour rather than explain it, so I leave both alone. I also don't log the normal path: a line on every successful sync would bury the rare one that matters. The existing TAG serves for the log calls, and android.util.Log is the only import needed. The id itself stays out of the log, since its absence is the whole message.

With arguments holding "device_id" = "abc", setDeviceId("abc") is called today and still is, with no output. With a bundle that lacks the key, today nothing happens; afterwards setDeviceId is still skipped but one warning names the missing argument. With a live binding, attach receives its recyclerView as before. With a collected one, attach still receives null, now preceded by a warning. I test the binding itself rather than the recycler view, so the message claims only what was checked. A fragment with no arguments at all still fails in requireArguments, which already explains itself.

Callers build the fragment through newInstance with an id, so the first warning should be rare and points to a mismatched key or another way of construction. A test should pin down that a bundle without the key yields the warning and no setDeviceId call, and that a cleared reference yields the warning and still reaches attach with null.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,11 @@
         aSavedInstanceState: Bundle?
     ): View {
         val binding = FragmentWifiConnectionsSettingsBinding.inflate(aInflater, aContainer, false)
-        requireArguments().getString("device_id")?.let {
-            viewModel.setDeviceId(it)
+        val deviceId = requireArguments().getString("device_id")
+        if (deviceId != null) {
+            viewModel.setDeviceId(deviceId)
+        } else {
+            Log.w(TAG, "No device_id argument, view model gets no device id")
         }
 
         binding.setIncludedBinding(viewModel)
@@ -103,7 +107,13 @@
     }
 
     private fun syncBindingState() {
-        viewModel.attach(binding.get()?.recyclerView)
+        val currentBinding = binding.get()
+        if (currentBinding == null) {
+            // The reference is weak, so the binding can be collected before a sync. The view model
+            // is still told, but the list has nothing to show itself in.
+            Log.w(TAG, "Binding is gone, attaching view model without a recycler view")
+        }
+        viewModel.attach(currentBinding?.recyclerView)
     }
 
     private fun navigateBack() {
